The attendance timeline restarts its clock whenever the active row is bound again. The displayed time falls back to the server time of the last load, and the countdown to the rule time starts over, so the reload comes late. The clock also lags when ticks are missed.

Between loads, the time should follow real elapsed time however often rows are rebound. The reload should come at the rule time when that is under a minute after the load, and at every full minute after the load until new data arrives. A day without records should run no clock.

The view keeps a running estimate of server time in `mCalender`. `autoRefresh` seeds it with `currentTime`, and each tick in `startClock` adds exactly one second. The formatted time and the millisecond value then go to the callback on every tick. This estimate is only right if the seed belongs to the moment when the ticker starts and if no tick is ever missed. Neither condition is guaranteed.

The seed is the first problem. When the active row is bound, `cur` is taken from `supportData.serverTime`, which is the time delivered with the last load. On the first bind after a load that is close enough. A `RecyclerView` may bind the same row again later, for instance after scrolling, and then `cur` is still the old value. The calendar jumps back to the load time, and the user sees a clock that has lost all the seconds since then.

The countdown suffers in the same way. `startClock` begins with `var count = 0`, so a rebind throws away the seconds already counted and waits for the full `times` again. The reload that should happen at the rule time slips by as long as the row had been in place. With frequent rebinding it could slip again and again.

Take server time 08:59:20 at load and a rule clock of 09:00. The gap is 40000 ms, so `times` is 40. Suppose the row is rebound 30 seconds later, when the real server time is 08:59:50. Under the present lines the next tick reports 08:59:21, and the reload comes 40 ticks after the rebind, at a real time of 09:00:30. By then the displayed clock has only just reached 09:00:00.

The second problem is that ticks are treated as seconds. If the device sleeps or the main thread is blocked, ticks are late or missing, and `mCalender.add(Calendar.SECOND, 1)` has no way to catch up. For example, a load at 10:00:00 with 20 ticks handled and then 180 seconds of silence shows 10:00:21 on the next tick, although it is really 10:03:21.

Both problems go away if the time is derived rather than accumulated. I take an `elapsedRealtime` reading when a load arrives and compute the current server time as the load's server time plus the seconds since that reading. `elapsedRealtime` is the right source because it keeps counting in deep sleep and does not move when the user changes the device's wall clock. `System.currentTimeMillis` would bring exactly that weakness in, and the whole point of using server time is not to trust the wall clock.

A smaller alternative would be to write the ticking time back into `supportData.serverTime`, so that a rebind seeds from a newer value. That repairs the jump, but it keeps the drift from missed ticks, and a target without a rule clock would still get a fresh 60-second wait on each bind. Another option is to start the ticker once per load and never from a bind. I prefer not to do that, because it would mean choosing the active row before the adapter has typed it, and it would start tickers for lists that probably run none today.

The target calculation can stay as it is. `autoRefresh` compares the target with the load's server time, so `times` is a number of seconds after the load and comes out the same for every rebind. What changes is what it is compared with: the elapsed seconds since the load instead of a counter private to one ticker. In the first example the tick after the rebind sees 31 seconds and reports 08:59:51. The reload comes at second 40, which is 09:00:00.

The present condition is an equality test, `count == 60 || count == times`. Once seconds can be skipped, equality can miss the moment, so I need to detect a crossing: was the due second after the last handled one and at or before the current one? That requires remembering the last handled second outside the observer, because a rebind replaces the observer. With that value in a field, a rebind cannot repeat a reload that has been requested, nor lose one that falls due while the ticker is being replaced.

The 60-second case needs some thought. Today a rebind after an unsuccessful reload happens to start another countdown, which acts as an accidental retry. With a fixed base that disappears, and a failed reload could leave the page stale for good. I therefore treat every full minute after the load as due, not only the first. A successful load resets the base, so the normal rhythm stays at one request per minute. With `times` at 40 and no new data, requests come at 40, 60, 120 and so on, and the first two match what an undisturbed ticker does now.

If several due moments pass during one silence, only one request should go out. In the sleep example the previous value is 20 and the current one is 201, so three full minutes have passed, yet the check yields a single true. The handled second is stored before `complete` runs. If the listener ever delivered a new load synchronously, the reset made by that load would not be overwritten afterwards.

The published value must stay on whole seconds. At present it always is, because the seed has no milliseconds and each step is one second. If I added the raw elapsed milliseconds, a tick at 40.4 seconds would give 09:00:00.400, which counts as later than a 09:00:00 rule. A punch that is on time now could then be judged late. Multiplying the truncated seconds by 1000 keeps that boundary where it is. The cost is that the value may trail by a fraction of a second, which the present clock does as well.

The empty day needs care too. `showAttendList` currently stops the previous ticker only when there are records, so on an empty day the old one keeps running. With the base replaced it would combine the old server time with the new reading, and it would request a reload every minute. I stop the ticker before the base is replaced, on both paths, and only binding rows starts a new one. `AttendFragment` creates the view, calls `initView` and later calls `release`, and none of those calls has to change.

A test should pin the due check directly. Going from 39 to 40 with `times` 40 is due, 40 to 41 is not, 30 to 45 is due, 59 to 60 is due, and 20 to 201 is due as one result. At view level, with a controllable system clock, I would bind the active row, advance 30 seconds, bind it again and expect the next tick to continue from the real time. The reload should then arrive 40 seconds after the load. A last case should load an empty day while a ticker is running and expect no further reload request.

@@ -4,14 +4,16 @@
  * and build a MultiTypeAdapter whose type function picks finished, active, waiting or
  * holiday-title rows. showAttendList then copies the server's AttenHomeBean into a shared
  * SupportData and refills the list. Location and Wi-Fi results from the fragment land in that same
- * SupportData and are pushed to the active NormalView. A one-second RxJava ticker advances a
- * Calendar seeded from server time, writes the ticking time into SupportData and asks the listener
- * to reload when its countdown ends, while release disposes it and drops the activity, fragment
- * and NormalView references.
+ * SupportData and are pushed to the active NormalView. A one-second RxJava ticker derives the
+ * current server time from the last load plus the time elapsed since then and writes it into
+ * SupportData. It asks the listener to reload when a near rule time is reached and at every full
+ * minute after the load, while release disposes it and drops the activity, fragment and
+ * NormalView references.
  */
 package com.belrizo.work.util
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,10 +105,21 @@
     @SuppressLint("SimpleDateFormat")
     private val mDateFormat2 = SimpleDateFormat("HH:mm:ss")
     /**
-     * Seeded from server time in autoRefresh and advanced one second per tick in startClock, so
-     * between reloads it carries the running estimate of server time.
+     * Set to the load's server time in autoRefresh and to the current server time on every tick in
+     * startClock, so between reloads it carries the running estimate of server time.
      */
     private val mCalender = Calendar.getInstance()
+    /**
+     * SystemClock.elapsedRealtime reading taken in showAttendList, the moment that
+     * supportData.serverTime belongs to. It keeps counting in deep sleep and ignores changes to
+     * the device's wall clock, so the server time can be derived from it at any later bind.
+     */
+    private var loadElapsed = 0L
+    /**
+     * Whole seconds since the load that the ticker has already handled. The value outlives a
+     * single ticker, so a rebind neither repeats nor loses a reload that has fallen due.
+     */
+    private var handledSeconds = 0L
 
     /**
      * Must run before showAttendList, onNoData or release, since those touch the lateinit views,
@@ -207,9 +220,11 @@
                         val cur = supportData.serverTime
                         val clock = list[currentNormal].clock
                         // With a rule clock the target is clockDate plus that time with seconds
-                        // :00. For example, server time 08:59:20 and clock 09:00 give 40000 ms, so
-                        // a 40-second countdown. Without a rule clock the target equals the
-                        // current time and the ticker falls back to 60 seconds.
+                        // :00. cur is the server time of the load and not of this bind, so every
+                        // rebind gets the same due second. For example, server time 08:59:20 and
+                        // clock 09:00 give 40000 ms, so the reload is due 40 seconds after the
+                        // load. Without a rule clock the target equals cur and only the full
+                        // minutes after the load count.
                         val compare = if (null != clock && clock.isNotBlank()) {
                             "${supportData.clockDate} ${list[currentNormal].clock}:00"
                         } else {
@@ -291,20 +306,18 @@
                 )
             }
         }
+        // The previous load's ticker stops before its time base is replaced. Binding the rows
+        // starts a fresh one, and a day without records runs none.
+        observer?.dispose()
+        observer = null
+        loadElapsed = SystemClock.elapsedRealtime()
+        handledSeconds = 0L
         // The list is empty on this path, because the title row above is only added for a
         // non-empty record list.
         if (attendData.recordList.isEmpty()) {
             onFreeAttendanceNoData()
         } else {
             list.addAll(attendData.recordList)
-            // The previous ticker is stopped before rebinding, because binding the rows starts a
-            // fresh one.
-            observer?.run {
-                if (!isDisposed) {
-                    dispose()
-                    observer = null
-                }
-            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -765,10 +778,11 @@
     }
 
     /**
-     * Seeds mCalender with currentTime and counts down to currentClock. A target 1000 to 59999 ms
-     * ahead gives its whole seconds, for example 40000 ms gives 40. A gap under one second
-     * truncates to 0, which startClock treats as already due. A past, equal or distant target
-     * gives 60.
+     * Sets mCalender to currentTime, the server time of the last load, and works out how many
+     * seconds after that load currentClock falls due. A target 1000 to 59999 ms ahead gives its
+     * whole seconds, for example 40000 ms gives 40. A gap under one second truncates to 0, which
+     * startClock treats as already due. A past, equal or distant target gives 60. The result does
+     * not depend on when the row is bound, so a rebind continues the countdown.
      */
     private fun autoRefresh(
         currentClock: String,
@@ -806,17 +820,38 @@
         }
     }
 
+    /**
+     * Tells whether a reload fell due after second previous and up to second current, both counted
+     * from the load. Due are the second given by times and every full minute, so a reload that
+     * brings no new data is asked for again. Skipped seconds still count, and several due moments
+     * in one step give a single reload.
+     */
+    internal fun isReloadDue(previous: Long, current: Long, times: Int): Boolean {
+        val reachedTarget = previous < times && current >= times
+        val reachedMinute = current / 60 > previous / 60
+        return reachedTarget || reachedMinute
+    }
+
     @SuppressLint("CheckResult", "SimpleDateFormat")
     private fun startClock(times: Int, callback: (String, Long) -> Unit, complete: () -> Unit) {
-        var count = 0
+        // autoRefresh has just set mCalender to the server time of the load, which stays the base
+        // for every tick of this ticker.
+        val loadMillis = mCalender.timeInMillis
         if (times > 0) {
             observer = object : DisposableObserver<Long>() {
                 override fun onNext(t: Long) {
-                    count++
-                    if (count == 60 || count == times) {
+                    // The elapsed time decides, not the number of ticks, so late or missing ticks
+                    // do not make the clock lag.
+                    val seconds = (SystemClock.elapsedRealtime() - loadElapsed) / 1000
+                    val previous = handledSeconds
+                    // Stored before complete runs, so that a new load can reset it.
+                    handledSeconds = seconds
+                    if (isReloadDue(previous, seconds, times)) {
                         complete.invoke()
                     }
-                    mCalender.add(Calendar.SECOND, 1)
+                    // Only whole seconds are added, so a punch within the rule second itself does
+                    // not count as later than the rule time.
+                    mCalender.timeInMillis = loadMillis + seconds * 1000
                     val time = mDateFormat2.format(mCalender.time)
                     callback.invoke(time, mCalender.timeInMillis)
                 }
